On the complete-stage screen the next-stage button can stay disabled while the user has no summary of how many criteria they have answered. With a long list they have to scroll back through the rows to find out what is left.

Show the answering progress right above the button, as a plain "answered/total" count and a bar that fills to match. It should stay in view while the criteria scroll. A negative answer counts as answered. With no criteria, no progress should appear. It should need no new translated text, and the button and rows should keep behaving as they do now.

The bottom bar holds a single `BottomButton`, whose `enabled` value comes from `viewModel.criteriaMet`. When that is false, the bar gives no hint about why. The answers are already on the screen's side of the view model: `viewModel.itemStates` is looked up by criteria id, and a null result means that the criterion has no answer yet. So the information for a progress display exists, but it is only used row by row.

The need grows with the number of criteria. The rows sit in scrolling content, so a user who reaches the end and finds the button disabled must scroll back to look for a row without a selected star. A count next to the button tells them at once whether anything is still unanswered.

I want the progress in the bottom bar rather than above the first row. Above the rows it would scroll away with them, and it would be gone exactly when the user reaches the end of the list. The empty `topBar` would also keep it in view, but that is far from the button the count relates to. Because the bar currently contains one child, I wrap the progress and the button in a `Column`, so that they stack regardless of how `ScreenColumn` lays out its bottom slot.

What counts as answered needs care. I count the items whose lookup is not null, so true and false are treated alike. Counting only true would turn the display into a success score, and a user who answered everything honestly would still seem to have rows left. The consequence is that a full bar does not promise an enabled button: `criteriaMet` stays the only thing that decides that, and it probably looks at the answers themselves. The comment on the new composable says so, to keep a later reader from tying the two together.

Take five criteria with ids a to e, where a is answered true, b is answered false and the rest have no answer. Today the bottom bar shows only the button, in whatever state `criteriaMet` gives it. With the new code the bar also shows "2/5", and the indicator receives 2 divided by 5, which is 0.4. When c, d and e are answered as well, the text becomes "5/5" and the indicator is full, whatever mix of true and false was chosen. If b then changes from false to true, the count stays at 5, because b was already answered.

An empty list is the one input that needs a guard. With a total of zero the text would read "0/0", and the floating-point division of zero by zero would give NaN as the progress value. `CriteriaProgress` therefore returns before drawing anything when `total` is zero, which leaves just the button in the bar. The answered count cannot exceed the total, because I count over the criteria items and not over the stored answers. A leftover answer for an id that is no longer in the list has no effect.

The rows and the progress should work from the same data, so I read `criteriaItems` and `criteriaResponses` once, before `ScreenColumn`, and let both lambdas use them. The alternative is to repeat the two view model reads inside the bottom bar, which leaves two places to keep in step. The rows still go through the items in the same order and look up each answer by `currentStage.id`. The count updates after a tap on the same basis as the star selection does, since both depend on `itemStates` being observable by Compose. That is probably the case, given that the rows rely on it already.

For the text I use only digits and a slash. A sentence such as "2 of 5 answered" would need a new entry in the localized strings and a translation for each language, which goes beyond this screen. The bar comes from the Material library that `Text` is already imported from. I pass `LocalColors.current.secondaryText` to it explicitly, because the indicator otherwise takes its colour from the Material theme, which may not match the app's own palette. The count uses the same colour and the `label` typography style.

The horizontal padding of 16 dp is my own choice, since the bar may not receive the padding that the screen content gets. It should be compared with the button's margins on a device, and adjusting it is a one-value change. I keep `CriteriaProgress` private, because nothing outside this screen needs it and it can then change freely.

A Compose UI test should pin down the counting rule first: one true, one false and three missing answers give "2/5". It should also check that answering another row moves the text to "3/5", that changing an existing answer leaves the count alone, and that an empty criteria list shows no count but still shows the button. A last case should have every criterion answered while `criteriaMet` is false, and expect a full count together with a disabled button.

@@ -4,18 +4,23 @@
  * CompleteStageViewModel, and emits one StageRow per criteria item. Each row reports a choice
  * through setCriteriaResponse, and its selection is read back from itemStates. The bottom button
  * is enabled by the view model's criteriaMet and hands its click to StartNextStageReference.
+ * CriteriaProgress, placed above that button, shows how many criteria already have an answer.
  * Physical-activity criteria also show a card that navigates to the matching routine through
  * DestinationNavigator.
  */
 package completestage
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.navigation2.NavigationEvent
 import exakt.mobile.shared.domain.activities.PhysicalActivityType
 import exakt.mobile.shared.domain.routines.createRoutineId
@@ -49,15 +54,26 @@
 	val state by collectFlowAsState(viewModel.isLoading)
 	val scrollState = rememberScrollState()
 	val strings = get().completeStage
+	// The progress and the rows share these values. Answers are looked up by criteria id, and a
+	// null answer leaves both stars unselected in StageRow.
+	val criteriaItems = viewModel.state.criteriaItems
+	val criteriaResponses = viewModel.itemStates
 	ScreenColumn(
 		topBar = {},
 		bottomBar = {
-			BottomButton(
-				text = strings.nextStageButton,
-				isLoading = state,
-				enabled = viewModel.criteriaMet,
-				onClick = StartNextStageReference(viewModel)
-			)
+			// The progress belongs to the bottom bar so that it stays in view while the rows scroll.
+			Column {
+				CriteriaProgress(
+					answered = criteriaItems.count { criteriaResponses[it.id] != null },
+					total = criteriaItems.size
+				)
+				BottomButton(
+					text = strings.nextStageButton,
+					isLoading = state,
+					enabled = viewModel.criteriaMet,
+					onClick = StartNextStageReference(viewModel)
+				)
+			}
 		}
 	) {
 		// The scroll state is remembered, so the scroll position survives recomposition.
@@ -78,12 +94,8 @@
 			InfoCard {}
 			SpacerLarge()
 
-			// Answers are looked up by criteria id. A null answer leaves both stars unselected in
-			// StageRow.
-			val criteriaResponses = viewModel.itemStates
-
 			// forEachIndexed is zero-based, so the first item is labelled with position 1.
-			viewModel.state.criteriaItems.forEachIndexed { index, currentStage ->
+			criteriaItems.forEachIndexed { index, currentStage ->
 				StageRow(
 					currentStage,
 					criteriaResponses[currentStage.id],
@@ -92,6 +104,34 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Shows how many criteria have an answer, as a count and a matching bar. True and false both count
+ * as answers, so a full bar does not by itself mean that the criteria are met.
+ */
+@Composable
+private fun CriteriaProgress(
+	answered: Int,
+	total: Int
+) {
+	// Without criteria there is nothing to show, and the fraction below would not be a number.
+	if (total == 0) return
+	val color = LocalColors.current.secondaryText
+	Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+		Text(
+			text = "$answered/$total",
+			color = color,
+			style = LocalTypography.current.label
+		)
+		SpacerExtraSmall()
+		LinearProgressIndicator(
+			progress = answered.toFloat() / total,
+			modifier = Modifier.fillMaxWidth(),
+			color = color
+		)
+		SpacerExtraSmall()
 	}
 }
 
